Other parts of the mod, such as world generation and client code, have no way to go from an ore's registry name to its block, its block item or its drop. They have to hard-code the matching accessor per ore. Each ore's registry path also appears twice, once for blocks and once for items. The pairing of the iron ore with its oddly named "hushrot_iron" drop exists only in the order of the registration calls.

Callers should be able to:
- list the ore paths,
- look up an ore's block, block item, drop and drop path by ore path, without creating anything early.

Registration must keep the same ids and order.

Right now the class knows its five ores only through separate accessors and fields. The registry paths are string literals written inline twice: five times in the block branch of onRegister and five more in the item branch. The drop paths appear only in the item branch. That includes the iron drop, whose path is "hushrot_iron" rather than following the "jiran_" pattern of the others. Nothing in the class ties "jiran_iron_ore" to "hushrot_iron" except that the two register calls sit near each other.

Any other class that has an ore path in hand has to carry its own mapping today. That might be a world-gen routine picking one of the ores, or client code handling one of them. The only public entry points that reach the ore blocks are the per-ore accessors like coalOre(), and those create the block on first call. That is a poor fit for a lookup.

I want a small, name-driven surface:
- the list of ore paths in registration order;
- for a given ore path, its block, its block item and its primary drop;
- the registry path of that drop.

The most important property is that these lookups never create anything. The drop accessors build a new JiranOreDropItem, and the ore accessors build a new JiranOreBlock. Building items or blocks outside the registry event is probably unsafe once the registries are frozen. So a lookup that quietly called jiranIron() from game code could fail, or could produce an object that never gets registered.

The lookups will therefore read the cached fields directly: coalOre, ironOre and the other ore fields, JIRAN_COAL_ORE_ITEM and the other block item fields, and JIRAN_COAL and the other drop fields. They return null for an unknown path, and also while the object does not exist yet. That matches how tabBlocks() and tabItems() already behave: they copy the fields as they are and yield nulls before registration.

To keep the lookups and the registration from drifting apart, I will put the paths in two private tables. ORE_PATHS holds the five ore paths in the current registration order. DROP_PATHS holds the drop paths, index-aligned with it, so index 1 pairs "jiran_iron_ore" with "hushrot_iron". A private oreIndex turns a path into a position, or -1 for null or anything unknown. Every lookup switches on that position. A public orePaths() hands out a clone, so no caller can reorder or overwrite the table that registration runs from.

The other option the code suggests is keeping the ten inline literals and writing the lookups with their own copies of the strings. That doubles the number of places a path can be mistyped. If someone later renamed one literal in onRegister but not in the lookup, oreBlock would silently return null for a real ore.

Driving the registration from the same tables removes that risk. In the block branch, the five register calls become one loop over ORE_PATHS. In the item branch, they become a loop that builds and caches each block item, then a loop over DROP_PATHS. The faulty diamond keeps its own explicit call, since it is not one of the five index-aligned drops.

The loops need positional access to things that exist today only as named methods and fields. I will add three private helpers, each a plain switch with one case per ore:
- buildOre(int) calls the existing ore accessors, so it creates or returns the cached block;
- buildDrop(int) does the same with the drop accessors;
- cacheBlockItem(int, Item) stores a freshly made BlockItem into its static field.

An out-of-range index in these helpers throws IllegalArgumentException. Only the loops call them, with indices bounded by the table lengths, so that branch signals a programming mistake and never a bad input. The public lookups, by contrast, answer null for unknown paths, because paths can come from anywhere.

Ordering has to stay exactly as it is, since registration order is the kind of thing saved data and id sync can quietly depend on. Today the item branch registers the five block items in the order coal, iron, gold, diamond, emerald. Then it registers the drops in the same order, and last "faulty_diamond". The new version runs the block-item loop over ORE_PATHS first, then the drop loop over DROP_PATHS, then the faulty diamond. The tables list the entries in that same order, so the sequence of ids and objects handed to helper.register is unchanged. Each block item is still stored in its field before it is registered, so the existing comment about tabBlocks() seeing the registered instance stays true. The comment about the iron drop path now points at DROP_PATHS, since that is where the literal lives.

Here is one example. Today, code that wants "the drop for jiran_iron_ore" has to know to call jiranIron(). If it calls that before the item event, it creates a JiranOreDropItem out of turn. After the change:
- dropPath("jiran_iron_ore") gives "hushrot_iron";
- oreDrop("jiran_iron_ore") gives null before item registration;
- after item registration, oreDrop gives the same item that went into the registry under "echo_of_nothingness:hushrot_iron", because the drop loop caches it in JIRAN_IRON through jiranIron().

Another example: oreBlock("jiran_copper_ore") gives null, and so does oreBlock(null). oreBlockItem("jiran_diamond_ore") gives null until the item branch has stored JIRAN_DIAMOND_ORE_ITEM, and the registered BlockItem afterwards.

The lookups take bare paths, not full "namespace:path" strings. Every id this class registers is built through rl() with the fixed mod namespace, so a bare path is what callers naturally hold. A full id would need parsing that nothing here calls for yet.

For the diamond ore, oreDrop returns only the primary drop, JIRAN_DIAMOND. The faulty diamond stays reachable through faultyDiamond() as before. The client code already uses that method, and its behaviour does not change.

Nothing public is renamed. tabBlocks(), tabItems(), the per-ore accessors and the static fields keep their signatures and meaning. ModTabs still iterates the same arrays. The registered ids are character for character the same strings, just read from a table.

A test should check several things. It should check that orePaths() returns the five paths in the old order, and that mutating the returned array does not affect a second call. Each ore path should map to the expected drop path, with "hushrot_iron" at iron. All three lookups should return null for an unknown path before registration, and should not set any of the cached fields as a side effect. After a simulated block and item registration, oreBlock, oreBlockItem and oreDrop should each return the very instances the helper received. Finally, the sequence of ids passed to the item helper should equal the old sequence exactly.

@@ -41,6 +41,28 @@
      */
     private static ResourceLocation rl(String p) { return new ResourceLocation("echo_of_nothingness", p); }
 
+    /**
+     * Registry paths of the five ores, in registration order; an ore block and its block item share
+     * each path.
+     */
+    private static final String[] ORE_PATHS = {"jiran_coal_ore", "jiran_iron_ore", "jiran_gold_ore", "jiran_diamond_ore",
+        "jiran_emerald_ore"};
+    /**
+     * Registry paths of the ore drops, index-aligned with ORE_PATHS. The iron drop keeps the path
+     * "hushrot_iron".
+     */
+    private static final String[] DROP_PATHS = {"jiran_coal", "hushrot_iron", "jiran_gold", "jiran_diamond", "jiran_emerald"};
+
+    /** The five ore paths in registration order; the returned array is a copy. */
+    public static String[] orePaths() { return ORE_PATHS.clone(); }
+
+    /** Position of an ore path in ORE_PATHS, or -1 for null or an unknown path. */
+    private static int oreIndex(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < ORE_PATHS.length; i++) { if (ORE_PATHS[i].equals(path)) return i; }
+        return -1;
+    }
+
     /** Lazy holders — instances are created on first access. */
     public static volatile Item JIRAN_COAL, JIRAN_IRON, JIRAN_GOLD, JIRAN_DIAMOND, JIRAN_EMERALD, FAULTY_DIAMOND;
 
@@ -71,6 +93,18 @@
     public static JiranOreBlock diamondOre() { JiranOreBlock b = diamondOre; if (b == null) { synchronized (EonOreContent.class) { b = diamondOre; if (b == null) { b = new JiranOreBlock(oreProps(), () -> JIRAN_DIAMOND, () -> faultyDiamond()); diamondOre = b; } } } return b; }
     public static JiranOreBlock emeraldOre() { JiranOreBlock b = emeraldOre; if (b == null) { synchronized (EonOreContent.class) { b = emeraldOre; if (b == null) { b = new JiranOreBlock(oreProps(), () -> JIRAN_EMERALD, null); emeraldOre = b; } } } return b; }
 
+    /** Builds (or returns the cached) ore at position i of ORE_PATHS. */
+    private static JiranOreBlock buildOre(int i) {
+        switch (i) {
+            case 0: return coalOre();
+            case 1: return ironOre();
+            case 2: return goldOre();
+            case 3: return diamondOre();
+            case 4: return emeraldOre();
+            default: throw new IllegalArgumentException("No ore at index " + i);
+        }
+    }
+
     /** Drop items, built on first access. */
     public static Item jiranCoal()  { if (JIRAN_COAL == null) JIRAN_COAL = new JiranOreDropItem(new Item.Properties(), () -> Items.f_42413_); return JIRAN_COAL; }
     /**
@@ -86,6 +120,18 @@
      * entry.
      */
     public static Item faultyDiamond() { if (FAULTY_DIAMOND == null) FAULTY_DIAMOND = new Item(new Item.Properties()); return FAULTY_DIAMOND; }
+
+    /** Builds (or returns the cached) drop item at position i of DROP_PATHS. */
+    private static Item buildDrop(int i) {
+        switch (i) {
+            case 0: return jiranCoal();
+            case 1: return jiranIron();
+            case 2: return jiranGold();
+            case 3: return jiranDiamond();
+            case 4: return jiranEmerald();
+            default: throw new IllegalArgumentException("No ore drop at index " + i);
+        }
+    }
 
     /** Block items cached when the item registry fires; null until then. */
     public static volatile Item JIRAN_COAL_ORE_ITEM, JIRAN_IRON_ORE_ITEM, JIRAN_GOLD_ORE_ITEM, JIRAN_DIAMOND_ORE_ITEM, JIRAN_EMERALD_ORE_ITEM;
@@ -103,6 +149,60 @@
         return new Item[]{JIRAN_COAL, JIRAN_IRON, JIRAN_GOLD, JIRAN_DIAMOND, JIRAN_EMERALD, FAULTY_DIAMOND};
     }
 
+    /** Stores the block item for the ore at position i of ORE_PATHS in its static field. */
+    private static void cacheBlockItem(int i, Item bi) {
+        switch (i) {
+            case 0: JIRAN_COAL_ORE_ITEM = bi; break;
+            case 1: JIRAN_IRON_ORE_ITEM = bi; break;
+            case 2: JIRAN_GOLD_ORE_ITEM = bi; break;
+            case 3: JIRAN_DIAMOND_ORE_ITEM = bi; break;
+            case 4: JIRAN_EMERALD_ORE_ITEM = bi; break;
+            default: throw new IllegalArgumentException("No ore at index " + i);
+        }
+    }
+
+    /**
+     * The ore block for a path such as "jiran_coal_ore", or null for an unknown path or before the
+     * block has been built. Never creates the block.
+     */
+    public static JiranOreBlock oreBlock(String path) {
+        switch (oreIndex(path)) {
+            case 0: return coalOre;
+            case 1: return ironOre;
+            case 2: return goldOre;
+            case 3: return diamondOre;
+            case 4: return emeraldOre;
+            default: return null;
+        }
+    }
+    /** The block item for an ore path, or null for an unknown path or before item registration. */
+    public static Item oreBlockItem(String path) {
+        switch (oreIndex(path)) {
+            case 0: return JIRAN_COAL_ORE_ITEM;
+            case 1: return JIRAN_IRON_ORE_ITEM;
+            case 2: return JIRAN_GOLD_ORE_ITEM;
+            case 3: return JIRAN_DIAMOND_ORE_ITEM;
+            case 4: return JIRAN_EMERALD_ORE_ITEM;
+            default: return null;
+        }
+    }
+    /**
+     * The primary drop of an ore path, or null for an unknown path or before the drop exists. Never
+     * creates the drop; the diamond ore's faulty diamond stays with faultyDiamond().
+     */
+    public static Item oreDrop(String path) {
+        switch (oreIndex(path)) {
+            case 0: return JIRAN_COAL;
+            case 1: return JIRAN_IRON;
+            case 2: return JIRAN_GOLD;
+            case 3: return JIRAN_DIAMOND;
+            case 4: return JIRAN_EMERALD;
+            default: return null;
+        }
+    }
+    /** The registry path of an ore's drop, e.g. "hushrot_iron" for "jiran_iron_ore"; null if unknown. */
+    public static String dropPath(String path) { int i = oreIndex(path); return i < 0 ? null : DROP_PATHS[i]; }
+
     /**
      * RegisterEvent fires once per registry, so each branch below runs only for its own registry
      * key.
@@ -112,11 +212,7 @@
         if (event.getRegistryKey().equals(Registries.f_256747_)) {          // BLOCKS
             // The accessors build and cache the blocks here if nothing has asked for them earlier.
             event.register(Registries.f_256747_, helper -> {
-                helper.register(rl("jiran_coal_ore"), coalOre());
-                helper.register(rl("jiran_iron_ore"), ironOre());
-                helper.register(rl("jiran_gold_ore"), goldOre());
-                helper.register(rl("jiran_diamond_ore"), diamondOre());
-                helper.register(rl("jiran_emerald_ore"), emeraldOre());
+                for (int i = 0; i < ORE_PATHS.length; i++) helper.register(rl(ORE_PATHS[i]), buildOre(i));
             });
         }
         if (event.getRegistryKey().equals(Registries.f_256913_)) {          // ITEMS
@@ -124,29 +220,15 @@
                 // Each block item wraps the cached ore and is stored in its static field before it
                 // is registered, so tabBlocks() sees the same instance that went into the
                 // registry.
-                Item bi = new BlockItem(coalOre(), new Item.Properties());
-                JIRAN_COAL_ORE_ITEM = bi;
-                helper.register(rl("jiran_coal_ore"), bi);
-                Item bi2 = new BlockItem(ironOre(), new Item.Properties());
-                JIRAN_IRON_ORE_ITEM = bi2;
-                helper.register(rl("jiran_iron_ore"), bi2);
-                Item bi3 = new BlockItem(goldOre(), new Item.Properties());
-                JIRAN_GOLD_ORE_ITEM = bi3;
-                helper.register(rl("jiran_gold_ore"), bi3);
-                Item bi4 = new BlockItem(diamondOre(), new Item.Properties());
-                JIRAN_DIAMOND_ORE_ITEM = bi4;
-                helper.register(rl("jiran_diamond_ore"), bi4);
-                Item bi5 = new BlockItem(emeraldOre(), new Item.Properties());
-                JIRAN_EMERALD_ORE_ITEM = bi5;
-                helper.register(rl("jiran_emerald_ore"), bi5);
+                for (int i = 0; i < ORE_PATHS.length; i++) {
+                    Item bi = new BlockItem(buildOre(i), new Item.Properties());
+                    cacheBlockItem(i, bi);
+                    helper.register(rl(ORE_PATHS[i]), bi);
+                }
                 // These calls create the drop items if they do not exist yet, and from then on the
-                // ore suppliers return real items instead of null.
-                helper.register(rl("jiran_coal"), jiranCoal());
-                // The iron drop is registered under the path "hushrot_iron".
-                helper.register(rl("hushrot_iron"), jiranIron());
-                helper.register(rl("jiran_gold"), jiranGold());
-                helper.register(rl("jiran_diamond"), jiranDiamond());
-                helper.register(rl("jiran_emerald"), jiranEmerald());
+                // ore suppliers return real items instead of null. DROP_PATHS keeps the iron drop
+                // under the path "hushrot_iron".
+                for (int i = 0; i < DROP_PATHS.length; i++) helper.register(rl(DROP_PATHS[i]), buildDrop(i));
                 helper.register(rl("faulty_diamond"), faultyDiamond());
             });
         }
